The test for failed lookups in the resource-built bells section runs two unrelated failures in one method, so a broken remote case hides whether the asset case still holds. Neither failure checks what happens afterwards. Nobody confirms the info dialog for the missing remote file actually closes, or that the progress for an unopenable asset is really gone and not just the last dialog created. Nobody checks that a row works again once its file is back. Each failure path needs its own test with those outcomes pinned down. The happy-path remote dialog should also be shown to close.

Today `failedLookupsEndAsTheCodeSays` first points row 3 at a missing remote file. It opens the info dialog, checks its title and description, and clicks the positive button. Then, in the same method, it points row 1 at a missing asset and checks that `trackInfoDialog` returns null and that `latestDialog()` is a `ProgressDialog`. The comment above it promises more than the assertions deliver. It says the asset failure "closes the progress", yet only the type of the latest dialog is checked, never whether it is still showing. After the remote failure the button is clicked and `idle()` runs, but `info.isShowing()` is never asserted, although the happy-path test does exactly that for row 0.

Two further things are missing. Neither failure is followed by recovery. Once the uri is put back, the row should produce a normal info dialog again, which shows the failure left no stale state behind. And the remote dialog in `trackInfoOfAssetAndRemoteTracks` is opened and checked but never dismissed, so only the asset dialog's close is covered.

I want to split the combined test into one test per failure. Mixing them means a failure in the remote half stops JUnit before the asset half runs, and the method name says nothing about which path broke. Each new test gets a doc comment that states exactly what it proves, replacing the shared comment that was partly untrue. Both tests need the `PlaylistAdapter` behind the recycler, and the old code reached it with an inline double cast. I'll move that cast into a small private `adapter()` helper placed after the constructor so both tests read cleanly. Keeping the local variable in each test would also work, but the helper avoids repeating the cast.

For recovery I avoid inventing values. The remote row is restored from the `webUri` field the constructor already sets to the episode-3 address. For the asset row I don't know its original uri, so the test saves `adapter().getItem(1).uri` into a local before overwriting it and puts it back afterwards. I also don't know the asset row's description, so I won't assert title and description there. I check that the dialog is non-null and is an `AlertDialog`, which separates it from the null-plus-progress outcome of the failure. That needs `assertNotNull`, so the import list grows by one static import.

Take row 3 with `http://localhost:8927/files/missing.mp3`. Under the current lines the dialog shows "Harbour bells" with "Bells across the water, from the web", the button is clicked, and nothing more is known. Under the new lines `info.isShowing()` must be false after `idle()`. With `webUri` restored, a second `trackInfoDialog(activity, 3, true)` must again show the same title and description. Now take row 1 with `missing.mp3`. Today the result is null and the latest dialog is a `ProgressDialog`, which would pass even if that progress were still on screen. With the change, the latest dialog must also not be showing. After the asset is restored, row 1 must yield an `AlertDialog`.

There are edge cases to think about. `latestDialog()` is used as a `Dialog` already through the `instanceof` check, so calling `isShowing()` on it is safe. The uri field is assigned string literals in the existing code, so holding the old value in a `String` matches how it is used. Each test probably gets a fresh activity from the `SectionTest` setup, so the mutated adapter entries don't leak between the split tests. The restore steps still exercise the same adapter instance the failure ran against, which is the point.

No existing check is dropped or loosened. Every assertion from the combined method survives in one of the two new methods, in the same order. The happy-path test keeps its asserts and gains the close check for the remote dialog. The new assertions are the dismissal of both failure dialogs, the dismissal of the happy-path remote dialog, and the recovery of both rows. No names outside this file change, and the constructor arguments and fields stay as they are.

@@ -3,6 +3,7 @@
 import static com.mivorio.dev804224.app927803.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
         assetRow = 1;
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
     /** The remote row also shows its description. */
     @Override
     @Test
@@ -42,21 +47,40 @@
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(info.isShowing());
-        assertTitleAndDescription(trackInfoDialog(activity, 3, true), "Harbour bells", "Bells across the water, from the web");
+        Dialog remote = trackInfoDialog(activity, 3, true);
+        assertTitleAndDescription(remote, "Harbour bells", "Bells across the water, from the web");
+        ((AlertDialog) remote).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(remote.isShowing());
     }
 
-    /** A remote file gone from the web still ends in the info dialog; an asset that can't be opened closes the progress. */
+    /** A remote file gone from the web still ends in the info dialog, which closes; the row recovers once its file is back. */
     @Test
-    public void failedLookupsEndAsTheCodeSays() throws Exception {
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        adapter.getItem(3).uri = "http://localhost:8927/files/missing.mp3";
+    public void failedRemoteLookupStillEndsInTheInfoDialog() throws Exception {
+        adapter().getItem(3).uri = "http://localhost:8927/files/missing.mp3";
         Dialog info = trackInfoDialog(activity, 3, true);
         assertTitleAndDescription(info, "Harbour bells", "Bells across the water, from the web");
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(info.isShowing());
 
-        adapter.getItem(1).uri = "missing.mp3";
+        adapter().getItem(3).uri = webUri;
+        Dialog again = trackInfoDialog(activity, 3, true);
+        assertTitleAndDescription(again, "Harbour bells", "Bells across the water, from the web");
+    }
+
+    /** An asset that can't be opened closes the progress and shows no info; the row works again once its asset is back. */
+    @Test
+    public void failedAssetLookupClosesTheProgress() throws Exception {
+        String asset = adapter().getItem(1).uri;
+        adapter().getItem(1).uri = "missing.mp3";
         assertNull(trackInfoDialog(activity, 1, true));
         assertTrue(latestDialog() instanceof ProgressDialog);
+        assertFalse(latestDialog().isShowing());
+
+        adapter().getItem(1).uri = asset;
+        Dialog info = trackInfoDialog(activity, 1, true);
+        assertNotNull(info);
+        assertTrue(info instanceof AlertDialog);
     }
 }
